The three embedded screens in the swipe tab host never follow the host's lifecycle. They are created once and never receive onResume, onPause, onStop or onDestroy, whichever page is on screen and even when the host goes to the background or finishes. Their state is also never saved: the host hands its own whole saved bundle to the embedded-activity manager instead of anything that manager produced. The screen on the visible page should be the one that is resumed, all embedded screens should pause, stop and finish with the host, and their state should survive recreation.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with savedInstanceState, which is the host activity's own saved bundle. It then starts the three screens under the ids A, B and C, each with a new Intent naming its class, and uses their decor views as the ViewPager's pages. After that, the manager is never told anything else. Nothing calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy, and nothing calls saveInstanceState. The only lifecycle work in onResume is a direct call to loadPlayLists on the screen looked up as B when page 1 is showing, followed by super.onResume().

That leaves the embedded activities in a half-alive state. None of them ever gets onResume or onPause through the host, so any work those screens do in their own resume or pause callbacks never runs. When the user picks Exit, the host calls finish(), but the three children are not finished or destroyed with it. They only disappear when the process does. The player screen in particular probably registers listeners or updates progress in its callbacks, and none of that is driven today.

The state side is broken in a quieter way. dispatchCreate expects the bundle that saveInstanceState returned earlier, with one child bundle per activity id. Instead it gets the host's bundle, whose keys are the host's own entries and not A, B and C. Because no child state is ever written under those ids, no embedded screen ever gets its state back after a rotation or a process restart.

I want three things. First, the host forwards its resume, pause, stop and destroy to the manager, the same way the platform's ActivityGroup does: super first, then the matching dispatch call, with isFinishing() passed to dispatchPause and dispatchDestroy so a finishing host finishes its children. Second, onSaveInstanceState stores the manager's bundle under its own key, and onCreate hands only that bundle, or null, back to dispatchCreate. Third, the screen on the visible page becomes the resumed child.

The third point matters because of how single mode works. The manager keeps track of one resumed record, and startActivity makes the activity it starts that record. Starting A, B and C in order therefore leaves C as the resumed one, so a plain dispatchResume would resume the local music screen while page 0, the player, is on screen. Calling startActivity again for an id with an intent that filter-equals the one it was started with does not create a new activity. The manager reuses the running one, moves the previously resumed one back to started when the host itself is resumed, brings the new one to the host's current state, and records it as the resumed one. So I keep the three intents in an array next to an array of the ids, and add a small helper that calls startTab again for a given page and ignores the returned view. onCreate calls it for viewPager.getCurrentItem() once the adapter is set, and onPageSelected calls it after the indicator slide.

I considered making the class extend ActivityGroup instead, since that class does exactly this forwarding and state handling. But it owns its own manager, so the field here and the single-mode choice would have to move into the super constructor call. The menu, touch and page-change code would stay as they are, but the change would widen into the class hierarchy for the sake of half a dozen dispatch calls. Writing the calls out keeps the class what it is. HideImageRunnable and SwipeTabAnimationListener only hold a SwipeTabActivity, and they keep working either way.

Keeping the ids in an array also makes the tab-building block a loop instead of three copy-pasted start-and-add pairs. The comment above that block says the ids are the keys onResume uses to look up B. It stays true but needs to point at the array now and mention that the same ids key the saved states. Page 1 is still started under "B", so getActivity("B") in onResume still finds the play lists screen.

Example one: the host is resumed on page 0 and the user swipes to page 2. Today onPageSelected(2) slides the indicator from page 0 and sets currentTab to 2, and none of the three children notices anything. Afterwards the same slide runs, then the helper starts "C" again with the LocalMusicActivity intent. The manager moves A from resumed to started, so the player screen gets onPause, and moves C to resumed, so the local music screen gets onResume.

Example two: the user chooses Exit. Today the play list is cleared, the service is unbound, and finish() closes only the host. Afterwards the host's onPause calls dispatchPause(true), because isFinishing() is true after finish(). The children are then finished, and onStop and onDestroy carry the stop and destroy down to them.

On recreation, the ViewPager probably restores its own page from its saved view state after onCreate returns. If it does, that goes through onPageSelected, and the helper makes the restored page's activity the resumed one. I therefore only activate the page the ViewPager reports in onCreate, which is 0 on a fresh start. I don't add a separate saved page index that could fight with the ViewPager's own restore.

Some edge cases. onPageSelected can fire while the host is paused, for example during restore. In that case the manager's state is below resumed, so reactivating a page only records which child is next to resume and does not resume anything early. The helper ignores positions outside the three pages, so a bad index cannot reach the arrays. The existing loadPlayLists call in onResume stays where it is. I don't know whether the play lists screen reloads in its own onResume, so removing that call could lose the refresh. super.onResume() still runs after it, and dispatchResume follows super.onResume() so the host is resumed before its children. onSaveInstanceState only puts the manager's bundle in when it is non-null, and onCreate reads it back with getBundle, which yields null when the key is absent. That is what dispatchCreate expects on a first start.

The comment on the single-mode constructor argument should now say that the one resumed activity is kept as the visible page's. The file's header comment should mention the forwarded lifecycle and saved child states, so it keeps describing the class accurately.

A test should pin down these behaviours. After swiping to page 1 while the host is resumed, activityManager.getCurrentActivity() is the activity registered as "B" and the page-0 activity has been paused. Pausing the host pauses that child, and finishing the host finishes all three. After a recreation through saved state, each child's onCreate receives a non-null bundle that it wrote in its own onSaveInstanceState. A fresh start should still show page 0, with the player screen as the resumed child once the host resumes.

@@ -4,7 +4,9 @@
  * become the ViewPager's pages in that order. An indicator under the tab headers follows page
  * changes, header clicks jump to a page, and a splash image covers the screen while the playback
  * service is not yet bound. The options menu either exits, by clearing the play list and unbinding
- * the service, or opens the about screen.
+ * the service, or opens the about screen. The host forwards its own resume, pause, stop and destroy
+ * to the embedded activities, keeps only the one on the visible page resumed, and saves their
+ * states along with its own so they come back when the activity is recreated.
  */
 package com.sellanor.ryan.mini_player.ui;
 
@@ -34,6 +36,20 @@
 		View.OnTouchListener {
 	private LocalActivityManager activityManager;
 	private ViewPager viewPager;
+	/**
+	 * Key under which the embedded activities' states are kept in the host's saved state.
+	 */
+	private static final String STATE_TAB_ACTIVITIES = "swipe_tab_activities";
+	/**
+	 * The ids the pages' activities are started under, in page order; onResume looks page 1 up
+	 * as B.
+	 */
+	private static final String[] TAB_IDS = { "A", "B", "C" };
+	/**
+	 * The intents the pages' activities are started with, in page order. Starting an id again with
+	 * the same intent reuses the running activity instead of creating a new one.
+	 */
+	private final Intent[] tabIntents = new Intent[TAB_IDS.length];
 	View[] indicators = new View[3];
 	private ArrayList tabViews;
 	/**
@@ -44,6 +60,17 @@
 
 	private View startTab(String id, Intent intent) {
 		return activityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Brings the page's embedded activity to the front of the manager. In single mode the manager
+	 * moves the previously resumed activity back to started and makes this one the resumed one,
+	 * resuming it at once when the host is resumed. Positions outside the pages are ignored.
+	 */
+	private void activateTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length)
+			return;
+		startTab(TAB_IDS[position], this.tabIntents[position]);
 	}
 
 	/**
@@ -74,6 +101,8 @@
 	public void onPageSelected(int position) {
 		slideToTab(this.currentTab, position);
 		this.currentTab = position;
+		// The activity on the newly shown page becomes the resumed one, the old page's is paused.
+		activateTab(position);
 	}
 
 	@Override
@@ -110,9 +139,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mini_player);
 		// The true argument makes the manager keep at most one embedded activity resumed at a
-		// time.
+		// time; activateTab keeps that one the activity on the visible page.
 		this.activityManager = new LocalActivityManager(this, true);
-		this.activityManager.dispatchCreate(savedInstanceState);
+		// The manager expects back only the bundle it produced in onSaveInstanceState, keyed by
+		// the tab ids, not the host's whole saved state.
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
+		this.activityManager.dispatchCreate(tabStates);
 		this.tabViews = new ArrayList();
 		this.viewPager = ((ViewPager) findViewById(R.id.view_pager));
 		this.indicators[0] = findViewById(R.id.indicator1);
@@ -134,16 +169,20 @@
 			splashScreen.setVisibility(View.GONE);
 		}
 
-		// The ids A, B and C are the keys used to look these activities up later, as onResume does
-		// with B.
-		View tabA = startTab("A", new Intent(this, MiniPlayerActivity.class));
-		this.tabViews.add(tabA);
-		View tabB = startTab("B", new Intent(this, PlayListsActivity.class));
-		this.tabViews.add(tabB);
-		View tabC = startTab("C", new Intent(this, LocalMusicActivity.class));
-		this.tabViews.add(tabC);
+		// The ids in TAB_IDS are the keys used to look these activities up later, as onResume
+		// does with B, and the keys their states are saved under.
+		this.tabIntents[0] = new Intent(this, MiniPlayerActivity.class);
+		this.tabIntents[1] = new Intent(this, PlayListsActivity.class);
+		this.tabIntents[2] = new Intent(this, LocalMusicActivity.class);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			this.tabViews.add(startTab(TAB_IDS[i], this.tabIntents[i]));
+		}
 		this.viewPager.setAdapter(new ViewPagerAdapter(this.tabViews));
 		this.viewPager.setOnPageChangeListener(this);
+		// Starting the pages in order leaves the last one as the manager's resumed activity, so
+		// the page on screen is brought to the front; later page changes go through
+		// onPageSelected.
+		activateTab(this.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -192,6 +231,38 @@
 			}
 		}
 		super.onResume();
+		// Resumes only the activity of the visible page, since the manager is in single mode.
+		this.activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When the host is finishing, the embedded activities are finished with it.
+		this.activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		this.activityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns one bundle per started activity, keyed by its tab id; onCreate hands
+		// it back to dispatchCreate.
+		Bundle tabStates = this.activityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
 	}
 
 	@Override
